A stored image whose path merely contains "http", such as one under a folder named http_cache, is treated as a web address and fails to open in the full-screen viewer. Such local paths should open as files, while web addresses and other full URLs load as URLs.

The choice between a URL and a local file rests on mImgUrl.contains("http"), with a second test for "https" that can never matter, since any string holding "https" also holds "http". The test looks anywhere in the string, so it says nothing about what kind of address it is. For /sdcard/http_cache/a.jpg it is true, and the path goes to Picasso as a plain string. With no scheme to act on, Picasso probably reports a failure, although the file may be perfectly readable.

What separates the two cases is a scheme at the front, so I want to test for that. Requiring the string to start with http:// or https:// is the obvious narrower fix, but it would break something that works by accident today: file:///sdcard/http/a.jpg contains "http", is handed over as a string and probably loads. Under the narrow test it would be wrapped in a File and lost. Uri.parse(...).getScheme() is no better, because a colon in a bare path can pass for the end of a scheme. Instead I look for "://" and require its first slash to be the first slash in the whole string.

For /sdcard/http_cache/a.jpg there is no "://", so the new check is false and the path becomes a File. For http://host/a.jpg the separator is at index 4 and the first slash at 5, so it is still passed on as a string. ProblemDetailFragment passes its url straight to newInstance, and ordinary web addresses from there keep their present route. One visible widening follows: file:///sdcard/a.jpg and content:// addresses without "http" in them are wrapped in a File today, which cannot name the right file, and will now go to Picasso as URLs.

The null and missing_thumb.png test comes first, so the new check never receives null. A test should pin down both web schemes, a plain path, a path with http in a folder name, a file:// address, and a path where "://" appears only after an earlier slash, which must remain a file.

@@ -93,9 +93,9 @@
         // The literal missing_thumb.png is treated the same as no image. The spinner is hidden at
         // once and icon_h120 is shown with defaultImageCallback, which never touches the spinner.
         if (mImgUrl != null && !mImgUrl.equals("missing_thumb.png")) {
-            // Any string containing http is passed on as a URL; anything else, such as
-            // /sdcard/a.jpg, is wrapped in a File.
-            if(mImgUrl.contains("http") || mImgUrl.contains("https")) {
+            // Any string that begins with a scheme is passed on as a URL; anything else, such as
+            // /sdcard/a.jpg or /sdcard/http_cache/a.jpg, is wrapped in a File.
+            if(startsWithScheme(mImgUrl)) {
                 Picasso.a(getActivity()).a(mImgUrl).a(imageView, userImageCallback);
             }else{
                 File photo = new File(mImgUrl);
@@ -112,6 +112,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * True for strings such as http://host/a.jpg or file:///sdcard/a.jpg, false for bare paths,
+     * whatever their folder or file names contain.
+     */
+    private static boolean startsWithScheme(String path) {
+        int schemeEnd = path.indexOf("://");
+        // A slash before the separator means that it sits inside a path, not after a scheme.
+        return schemeEnd > 0 && path.indexOf('/') == schemeEnd + 1;
     }
 
     e defaultImageCallback =  new e() {
